The preferences tests cover the main paths only thinly. The lost-key test checks a single value and never shows that the recovery hook is actually consulted. No test makes sure that a healthy restart does not go through recovery, or that a value written after recovery is encrypted and survives another restart. The active car is never read back by a new instance. After clearAll, only the same instance is checked. I want these cases pinned down so that a regression in key-loss handling or persistence cannot slip through while the current tests still pass.

Today the file has four tests. The first writes a user name and checks that the on-disk map does not contain it in plain text. It then builds a second AppPreferences and reads the name back. The second writes a push id, deletes every key-store alias through loseKeys, constructs again and checks that the old push id reads as null and that a new one can be written and read. The third saves an active car with id 7, calls clearAll and checks the same instance. The fourth overrides c on the second constructor argument to return false and expects MigrationFailedException from the constructor.

The weak spot is that every test except the last passes a plain new a_2() and never looks at whether c was called. The fourth test shows that c runs during construction when keys are missing, because the exception has to come out of the constructor. Nothing checks the opposite case, where the keys are intact. If a change made every normal start go through the recovery path, the encryption test would probably still pass. It only compares the decrypted user name and never notices that recovery ran. The lost-key test also checks one value only. A recovery that cleared just some entries could leave the user name undecryptable or stale, and nobody would notice.

To watch c without changing its behaviour, I want a small subclass of a_2 that records each exception it receives and then delegates to super.c with the same four arguments. It returns whatever super returns, so the default recovery still happens. The file already subclasses a_2 anonymously in the declined test, so overriding c with that exact signature is known to compile. Calling super.c is the natural way to keep the normal result. A named private static nested class is better than repeating an anonymous class in three places, because the tests need to read the recorded list afterwards. Recording into a List of Exception needs ArrayList, so java.util.ArrayList joins the imports.

I prefer delegating over writing a recovery that returns true itself. Returning true without doing what super does might skip the clearing that the lost-key test relies on, and then the test would exercise a path that production never takes. Delegating keeps the test honest. It only adds observation.

In the encryption test, the second instance gets a recording recovery. After the user name is read back, its list must be empty. With the current lines, a restart that wrongly took the recovery path would be noticed only through a wrong name, since recovery probably clears entries and the name would then be missing. Then again, it might not be missing if the clearing were lazy. With the new assertion, any call to c on a healthy restart fails the test directly.

The lost-key test becomes the main carrier of the new checks. Before loseKeys it writes both a user name and a push id through one instance, not just the push id. After the keys are gone, it constructs with a recording recovery and asserts that the list is not empty and that every recorded exception is non-null. I deliberately do not assert exactly one call. The signature of c takes a List of keys, which suggests that one call covers all failed entries, but that is an inference. I do not want the test to fail over how the store batches its failures, only over whether recovery is asked at all. Then both the user name and the push id must read as null. The write and read of push-2 stays exactly as it is.

After that the test goes one step further. It asserts that the on-disk map, taken through SecuredPreferenceStore.h().getPreferences() as the first test already does, no longer contains "push-2" in plain text. The value written under the freshly created key must be encrypted just like the original ones. Then it builds yet another instance with a new recording recovery and expects "push-2" back with an empty failure list. This is the case that matters most in practice. A phone that lost its keys once must not end up losing the new values on every start, or asking for recovery every time.

For example, take the lost-key scenario with "driver@example.com" and "push-1" written first. Under the current lines, only getPushNotificationId is checked and gives null. The user name is never read, and the instance after recovery is never restarted. Under the new lines, getUsername and getPushNotificationId both give null on the first restart. The recording list holds at least one exception. The map on disk does not contain "push-2". A third instance returns "push-2" while its recording list stays empty.

The clearAll test also writes a user name before clearing and checks that getUsername is null afterwards. Then it builds a fresh instance and checks hasActiveCar false, getActiveCarId null and getUsername null there too. Today only the instance that called clearAll is inspected, so an implementation that reset in-memory fields but left the stored entries in place would pass. Probably clearAll removes the user name as well, given the test's own wording about clearing everything. That is what the new assertions pin down.

There is also no test at all that an active car survives a restart. I want one that saves the same id-7 car, built with the same Gson call and six nulls as the clearAll test, and checks hasActiveCar true and a non-null id on that instance. A second instance must report hasActiveCar true and the same id. I compare the two getActiveCarId results with each other rather than with the literal 7, because the return type of getActiveCarId is not settled in this file. A Long or String result would make a comparison with an int fail for the wrong reason. Comparing the two instances says what matters: the id read back is the id that was stored.

The declined-recovery test stays as it is, because after the constructor throws there is nothing left to inspect. The @Before hook still installs the key-store stand-in for every test, so the new test and the recording instances run against a fresh store each time, just like the existing ones. The new assertions need assertNotNull and assertTrue, so both join the static imports next to the existing Assert imports.

Finally, the header comment describes what the class checks. It has to mention that a healthy restart does not ask for recovery, that losing keys does ask, that the active car is read back by a new instance, and that clearAll holds for later instances too. Otherwise it would understate what the tests now cover.

@@ -1,16 +1,20 @@
 /*
  * Tests AppPreferences on top of SecuredPreferenceStore under Robolectric, with
  * AndroidKeyStoreStandIn installed before each test. It checks that values are stored encrypted
- * and read back by a new instance, and that losing every key clears old values but leaves the
- * store writable. It also checks that clearAll drops the active car and that declining recovery
- * makes setup fail. Tests call loseKeys between a write and a fresh construction, which deletes
+ * and read back by a new instance, as is the active car, that recovery is asked for only when keys
+ * are lost, and that losing every key clears old values but leaves the store writable for later
+ * instances. It also checks that clearAll drops the active car and the user for this and later
+ * instances, and that declining recovery makes setup fail. Tests call loseKeys between a write
+ * and a fresh construction, which deletes
  * every alias from the key store.
  */
 package app.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -28,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -55,6 +60,17 @@
         }
     }
 
+    /** Recovery that remembers each failure it is asked about and then recovers as usual. */
+    private static class RecordingRecovery extends a_2 {
+        final List<Exception> failures = new ArrayList<>();
+
+        @Override
+        protected boolean c(Exception exception, KeyStore keyStore, List<String> keys, SharedPreferences sp) {
+            failures.add(exception);
+            return super.c(exception, keyStore, keys, sp);
+        }
+    }
+
     @Test
     public void storedValueIsEncryptedOnDiskAndReadsBackAfterRestart() throws Exception {
         new AppPreferences(context, new a_2()).saveLoggedInUser("driver@example.com");
@@ -65,23 +81,44 @@
         assertFalse(onDisk.getString("Username", "").isEmpty());
         assertFalse(onDisk.getAll().toString().contains("driver@example.com"));
 
-        // A second instance over the same stored data must decrypt the value again.
-        AppPreferences restarted = new AppPreferences(context, new a_2());
+        // A second instance over the same stored data must decrypt the value again, without
+        // asking for recovery, since every key is still there.
+        RecordingRecovery recovery = new RecordingRecovery();
+        AppPreferences restarted = new AppPreferences(context, recovery);
         assertEquals("driver@example.com", restarted.getUsername());
+        assertTrue(recovery.failures.isEmpty());
     }
 
     @Test
     public void valuesWhoseKeyIsLostAreClearedAndTheStoreWorksAgain() throws Exception {
-        new AppPreferences(context, new a_2()).setPushNotificationId("push-1");
+        AppPreferences before = new AppPreferences(context, new a_2());
+        before.saveLoggedInUser("driver@example.com");
+        before.setPushNotificationId("push-1");
         loseKeys();
 
-        AppPreferences restarted = new AppPreferences(context, new a_2());
+        RecordingRecovery recovery = new RecordingRecovery();
+        AppPreferences restarted = new AppPreferences(context, recovery);
 
-        // The value written under the lost key reads as null rather than failing, and the next
+        // Recovery is asked, and always with the failure that made the old values unreadable.
+        assertFalse(recovery.failures.isEmpty());
+        for (Exception failure : recovery.failures) {
+            assertNotNull(failure);
+        }
+
+        // Every value written under the lost key reads as null rather than failing, and the next
         // write and read work normally.
+        assertNull(restarted.getUsername());
         assertNull(restarted.getPushNotificationId());
         restarted.setPushNotificationId("push-2");
         assertEquals("push-2", restarted.getPushNotificationId());
+
+        // The new value is stored encrypted under the new key, so it is not in plain text on
+        // disk and a further instance reads it back without asking for recovery again.
+        assertFalse(SecuredPreferenceStore.h().getPreferences().getAll().toString().contains("push-2"));
+        RecordingRecovery nextRecovery = new RecordingRecovery();
+        AppPreferences restartedAgain = new AppPreferences(context, nextRecovery);
+        assertEquals("push-2", restartedAgain.getPushNotificationId());
+        assertTrue(nextRecovery.failures.isEmpty());
     }
 
     @Test
@@ -90,10 +127,33 @@
         // Only the car's id is set; the remaining arguments are passed as null.
         preferences.saveActiveCar(new Gson().fromJson("{\"id\":7}", XMRestCarItem.class), null, null, null, null, null, null);
 
+        preferences.saveLoggedInUser("driver@example.com");
+
         preferences.clearAll();
 
         assertFalse(preferences.hasActiveCar());
         assertNull(preferences.getActiveCarId());
+        assertNull(preferences.getUsername());
+
+        // The cleared state is what a new instance finds, not just what this one remembers.
+        AppPreferences restarted = new AppPreferences(context, new a_2());
+        assertFalse(restarted.hasActiveCar());
+        assertNull(restarted.getActiveCarId());
+        assertNull(restarted.getUsername());
+    }
+
+    @Test
+    public void activeCarIsKeptAcrossRestart() throws Exception {
+        AppPreferences preferences = new AppPreferences(context, new a_2());
+        // Only the car's id is set; the remaining arguments are passed as null.
+        preferences.saveActiveCar(new Gson().fromJson("{\"id\":7}", XMRestCarItem.class), null, null, null, null, null, null);
+        assertTrue(preferences.hasActiveCar());
+        assertNotNull(preferences.getActiveCarId());
+
+        // A second instance must find the same car id that the first one stored.
+        AppPreferences restarted = new AppPreferences(context, new a_2());
+        assertTrue(restarted.hasActiveCar());
+        assertEquals(preferences.getActiveCarId(), restarted.getActiveCarId());
     }
 
     /**
